Chat reminders pile up in the notification shade. Every alarm posts a new card under a random ID, so a user who ignores the same reminder a few times sees identical cards. Now and then two different reminders draw the same ID, and one silently wipes out the other.

Each kind of reminder should occupy one card that a repeat refreshes, with a separate card for each named friend. On Android versions that support bundling, the reminders should collapse under one quiet "Chat reminders" entry. Callers that post directly through showNotification must keep today's behaviour.

The source of the pile-up is the line that draws notificationId from Random.nextInt(1000..2343). The platform decides whether a post is new or an update by comparing its tag and ID with what is already showing. Nothing here passes a tag, and the ID is random, so the same reminder almost always looks like a new notification.

The randomness also hurts in the other direction. The range holds 1344 values, so two unrelated reminders can draw the same one. If the invitation "Wanna make an AI friend?" and the gift message "Congratulations" both draw 1500, the later replaces the earlier, and the user never learns that something disappeared. Repeats should replace each other and different reminders should not, yet a random ID guarantees neither.

onReceive already knows which reminder it is posting, because it has just branched on the code and, for code 2, read the friend's name. That knowledge is lost at the call, since showNotification only receives two texts and the fromNotification value. So I want each branch to state its identity: INVITE_ID for code 1, FRIEND_ID for code 2 and GIFT_ID for code 3. Those are 2401, 2402 and 2403, just above the random range, so a random ID can never land on a reminder.

Friends need one more level, because a reminder about one friend should not erase a reminder about another. I considered deriving an ID from the name's hash, but two names can share a hash, which brings back the silent replacement in a rarer form. The notification tag is made for this case: the platform matches on the pair of tag and ID, so FRIEND_ID with the name as the tag is exact. The other reminders pass a null tag, which is equivalent to calling notify without one.

Take two code 2 alarms with the friend "Luna". Under the present lines both have the title "Luna is missing you!", and they draw, say, 1200 and 1800, so two identical cards sit in the shade. Under the new lines both post with tag "Luna" and ID 2402, so the second refreshes the first and one card remains. An alarm for "Max" after that uses tag "Max" with the same ID and gets its own card.

A null or empty friend extra keeps the generic title "Your AI friend is missing you!". I leave the tag null there, so all nameless friend reminders share one card and stay apart from the named ones. The isNullOrEmpty condition itself does not change, so a name made only of spaces is still treated as a name, as it is today.

showNotification is public on the companion, so other code may call it with its four arguments. MainActivity refers to the receiver class, and I have to assume that direct callers of the function could exist as well. I therefore keep its name, signature and random ID, and let it delegate to a private postNotification. Giving such callers a fixed ID would make their unrelated messages overwrite each other. The receiver goes through a private showReminder, which supplies the fixed ID and marks the post as a reminder.

Even with one card per identity, a user with several friends can still collect several cards, so bundling is the second half of the work. The reminders share a group key, and a summary notification with ID 2400 stands for the group. I always post the summary together with the reminder instead of counting active notifications first. With a single child, the system should simply show that child, and a count would add state that can be out of date by the time of the post.

Bundling is limited to Android N and later. Older versions tend to show only the summary and hide the children, which would take away the friend's name, the most useful part of the text. For this reason the bundled flag combines isReminder with the SDK_INT check, and both setGroup and the summary depend on it. Below N, the user still gets the single card per reminder, just without the collapsed entry.

The summary must not cause a second sound. The channel has IMPORTANCE_DEFAULT, so each post on it can alert, and every reminder now leads to two posts. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the reminder. I deliberately do not set setOnlyAlertOnce on the reminder: a repeated alarm alerts today because it is a new notification, and a refreshed card should still draw attention.

The summary also needs a tap target, and I hand it the PendingIntent of the reminder that was just posted. Tapping it then behaves like tapping the latest reminder, including whether the activity gets the fromNotification extra. It sets auto-cancel as the reminders do, which should also help it go away along with the last child. That last point depends on the system UI, so it is worth checking on a device.

The notification ID doubles as the PendingIntent request code, so fixed IDs affect that too. All friend reminders now share request code 2402. This is safe because the friend's name never goes into the intent and every code 2 call passes 0 for fromNotification, so the shared PendingIntent leads to the same place. The gift passes 1 and has its own code, 2403, so its intent without the extra does not mix with the others. FLAG_UPDATE_CURRENT continues to refresh the extras on a repeat.

The summary must use the same channel as the reminders, which would make a third copy of the "ASKI" literal. I put it in CHANNEL_ID with the same value, so the channel that users may already have configured stays the same one. The summary is posted after the reminder and inside the same try block. If the reminder's post throws, no summary appears for it, and if only the summary fails, the reminder is already out.

A test should send code 2 twice with "Luna" and expect one active reminder with tag "Luna" and ID 2402, then send "Max" and expect two. It should check that codes 1 and 3 coexist, that an empty and a missing friend share one untagged card, and that on N and later exactly one group summary exists. A direct showNotification call should still use an ID from 1000 to 2343 and carry no group. Cards posted under random IDs before an update of the app remain until the user dismisses them, which I accept.

@@ -1,9 +1,12 @@
 /*
  * Turns alarm broadcasts into engagement notifications. onReceive reads an integer code from the
- * intent, picks a title and text for it, and passes them to showNotification. showNotification
- * builds an intent back to MainActivity and wraps it in a PendingIntent. It makes sure the "ASKI"
- * channel exists on Android O and later, then posts the notification. Any exception in that path
- * is caught and logged, so a failed post shows nothing to the user.
+ * intent, picks a title, a text and a fixed notification ID for it, and passes them to
+ * showReminder, so a repeated reminder replaces the earlier one. showNotification posts a one-off
+ * notification under a random ID. Both use postNotification, which builds an intent back to
+ * MainActivity and wraps it in a PendingIntent. It makes sure the "ASKI" channel exists on Android
+ * O and later, then posts the notification, and on Android N and later a summary that bundles the
+ * reminders. Any exception in that path is caught and logged, so a failed post shows nothing to
+ * the user.
  */
 package com.example.funsolchatgpt.utils
 
@@ -35,31 +38,36 @@
             val requestCode = intent.getIntExtra("requestCodee", 0)
             when (requestCode) {
                 1 -> {
-                    showNotification(
+                    showReminder(
                         context,
                         "Wanna make an AI friend?",
                         "Chat with you AI buddy now!",
-                        0
+                        0,
+                        INVITE_ID
                     )
                 }
 
                 2 -> {
                     var name=intent.getStringExtra("friend")
 
-                    // Both a null and an empty "friend" extra fall back to the generic title.
+                    // Both a null and an empty "friend" extra fall back to the generic title and
+                    // share one card. Each named friend gets a separate card.
                     if (name.isNullOrEmpty()){
-                        showNotification(
+                        showReminder(
                             context,
                             "Your AI friend is missing you!",
                             "Continue your chat now!",
-                            0
+                            0,
+                            FRIEND_ID
                         )
                     }else{
-                        showNotification(
+                        showReminder(
                             context,
                             name+" is missing you!",
                             "Continue your chat now!",
-                            0
+                            0,
+                            FRIEND_ID,
+                            name
                         )
                     }
 
@@ -69,11 +77,12 @@
 
                     // Passing 1 here means the opened activity gets no "fromNotification" extra,
                     // unlike the reminders for codes 1 and 2.
-                    showNotification(
+                    showReminder(
                         context,
                         "Congratulations",
                         "You got 2 free AI messages as Gift. Chat Now!",
-                        1
+                        1,
+                        GIFT_ID
                     )
                 }
 
@@ -85,12 +94,52 @@
 
 
     companion object {
+        private const val CHANNEL_ID = "ASKI"
+        private const val REMINDER_GROUP = "ASKI_REMINDERS"
+
+        // Fixed IDs, kept outside the random range that showNotification draws from.
+        private const val SUMMARY_ID = 2400
+        private const val INVITE_ID = 2401
+        private const val FRIEND_ID = 2402
+        private const val GIFT_ID = 2403
+
+        /** Posts a one-off notification that stays outside the reminder bundle. */
+        fun showNotification(context: Context, title: String, descripton: String, fromNotification: Int) {
+            // IDs range from 1000 to 2343 inclusive. If two posts draw the same ID, the later
+            // one replaces the earlier and reuses its PendingIntent slot.
+            val notificationId = Random.nextInt(1000..2343)
+            postNotification(context, title, descripton, fromNotification, notificationId, null, false)
+        }
+
+        /**
+         * Posts a reminder that replaces an earlier one with the same ID and friend. The friend's
+         * name serves as the notification tag, so different friends never replace each other.
+         */
+        private fun showReminder(
+            context: Context,
+            title: String,
+            descripton: String,
+            fromNotification: Int,
+            reminderId: Int,
+            friend: String? = null
+        ) {
+            postNotification(context, title, descripton, fromNotification, reminderId, friend, true)
+        }
+
         /**
          * The lint suppression skips the notification-permission check, and no permission test is
          * made before notify below.
          */
         @SuppressLint("MissingPermission")
-        fun showNotification(context: Context, title: String, descripton: String, fromNotification: Int) {
+        private fun postNotification(
+            context: Context,
+            title: String,
+            descripton: String,
+            fromNotification: Int,
+            notificationId: Int,
+            tag: String?,
+            isReminder: Boolean
+        ) {
 
             try {
 
@@ -105,11 +154,11 @@
 
                 }
 
-                // IDs range from 1000 to 2343 inclusive. If two posts draw the same ID, the later
-                // one replaces the earlier and reuses its PendingIntent slot.
-                val notificationId = Random.nextInt(1000..2343)
-                // Each notification uses its own ID as the request code, so each gets its own
-                // PendingIntent. FLAG_IMMUTABLE sets the mutability that Android 12+ requires, and
+                // Before Android N a summary would hide the reminders instead of bundling them.
+                val bundled = isReminder && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                // The notification ID is also the request code, so only reminders about friends
+                // share a PendingIntent, and they all open the activity in the same way.
+                // FLAG_IMMUTABLE sets the mutability that Android 12+ requires, and
                 // FLAG_UPDATE_CURRENT keeps the extras current.
                 val pendingIntent: PendingIntent = PendingIntent.getActivity(
                     context,
@@ -122,7 +171,7 @@
                 // channel has to exist before notify is called.
                 val builder = NotificationCompat.Builder(
                     context,
-                    "ASKI"
+                    CHANNEL_ID
                 ).apply {
                     setSmallIcon(R.drawable.chat)
                     setContentTitle(title)
@@ -132,13 +181,16 @@
                     // Tapping the notification opens the activity and also dismisses the
                     // notification.
                     setAutoCancel(true)
+                    if (bundled) {
+                        setGroup(REMINDER_GROUP)
+                    }
                 }
 
                 val notificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val channel = NotificationChannel(
-                        "ASKI",
+                        CHANNEL_ID,
                         "User Engagement Channel",
                         NotificationManager.IMPORTANCE_DEFAULT
                     ).apply {
@@ -150,7 +202,11 @@
                     notificationManager.createNotificationChannel(channel)
                 }
                 NotificationManagerCompat.from(context).apply {
-                    notify(notificationId, builder.build())
+                    notify(tag, notificationId, builder.build())
+                    if (bundled) {
+                        // The fixed ID keeps a single summary, however many reminders are posted.
+                        notify(SUMMARY_ID, summaryBuilder(context, pendingIntent).build())
+                    }
                 }
 
 
@@ -160,6 +216,24 @@
             }
         }
 
+        /**
+         * Builds the entry that the reminders collapse under. Tapping it acts like tapping the
+         * latest reminder, whose PendingIntent is passed in.
+         */
+        private fun summaryBuilder(context: Context, pendingIntent: PendingIntent) =
+            NotificationCompat.Builder(context, CHANNEL_ID).apply {
+                setSmallIcon(R.drawable.chat)
+                setContentTitle("Chat reminders")
+                setContentText("Your AI chats are waiting for you!")
+                setContentIntent(pendingIntent)
+                setColor(ContextCompat.getColor(context, R.color.buttonColor))
+                setAutoCancel(true)
+                setGroup(REMINDER_GROUP)
+                setGroupSummary(true)
+                // Only the reminder itself alerts, so the summary adds no second sound.
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            }
+
     }
 
 }
